When the add-members screen is opened with members already chosen, confirming can silently lose some of them. Anyone passed in who is absent from the loaded follower list is missing from the result, and if the list has not arrived or fails to load, everyone is. Opening the screen also empties the caller's own list, so a recreated screen can forget the preselection.

Confirm should hand back passed-in members that have no row, after the checked ones and marked as checked. Members the user unchecks must stay out, and the list passed in must keep its entries.

The screen receives a preselection under MEMBER_LIST, and confirm returns every checked member under the same extra. The check lives on the VipMember objects that came from the server, so a passed-in member only counts once a loaded follower with the same uid has been found and checked. A passed-in member with no such counterpart never gets a check anywhere that confirm looks. It sits in selected until the screen closes and is then forgotten.

That happens in more than one situation. A member may have stopped following, or may fall outside what the server sends back. The load may fail, or the user may confirm before it finishes; totalMember starts as an empty list, so then there is nothing checked at all and the result is empty. If the caller treats the result as the new membership, which it probably does since the preselection comes back in it, an empty result reads as removing everybody.

Take a preselection of uids a, b and z, with followers a, b and c loaded. Today the load callback checks a and b, removes them from selected, and leaves z behind. Confirm returns a and b. With the new lines the matching ends in the same state, but confirm then goes through what is left in selected and appends z, so the result is a, b, z. If nothing has loaded, today's result is empty and the new one is a, b, z in the order they were passed.

The useful thing about the present code is that it already computes the set I need. Each match is taken out of selected, so what remains after the load is precisely the passed-in members with no row. I can give that remainder a meaning instead of discarding it. The alternative is to add stand-in entries to totalMember for the missing members, but those would turn up in searches as people who are not in the follower list, and a load arriving later would have to reconcile them. Keeping them apart is simpler.

Once leftovers are returned, though, the matching has to be stricter than it is. The present loop removes one entry and breaks. With a, a and b passed in and followers a and b loaded, the load pass leaves a second a in selected. Until now that was harmless. If confirm appended it, the user could uncheck a and still get a back, which is worse than the fault I am fixing. So for each loaded follower I remove every entry carrying its uid. That makes selected empty in this example, and a is returned only if its row is still checked at confirm.

Removing several entries while walking the list rules out the for-each loop, which only gets away with its remove call because it breaks straight afterwards. An explicit Iterator with its own remove is the ordinary way to do this, and it needs one import from java.util. I prefer it to removeIf, because that depends on the minimum Android version the app supports, which would have to be checked first.

The second matching pass in bindData goes away. It exists to catch preselected members that the load pass did not consume, but the rows show the same objects that the load callback has already compared, so with every duplicate consumed there it has nothing left to find. Leaving it would also mean that drawing a row could take entries out of a list whose contents now decide the result, and could set a check again as a side effect of scrolling. I want one place that decides which passed-in members have a row. The override then only calls super, so it can go entirely.

The other weakness is where selected comes from. The code keeps the very list object returned by getSerializableExtra and removes from it. Once the extras are unpacked, the intent holds on to that same object, so matching drains the intent's copy as well. If the activity is recreated with the same intent, for instance after a configuration change, it reads back a list missing everyone who matched the first time, and those members come up unchecked. Copying the entries into a list owned by the screen stops this. It does not preserve checks the user made by hand before the recreation; that is a separate matter, and I leave it alone.

With the field created up front, a null extra no longer needs handling beyond the copy. Opening the screen without a preselection leaves selected empty, the callback stops scanning at its existing Strings.isEmpty check, and confirm has nothing to append. The result in that case is exactly the checked members, as it is today.

I also mark the appended members as checked. Everything confirm returns now has that flag set, because the flag is the reason it was collected, and a caller could reasonably filter on it. A passed-in member may or may not arrive with it set, so setting it keeps the result uniform. The appended members go after the checked ones, so the order of those already returned does not shift. The comment at the top of the class and the one on the field have to describe the single matching pass and the returned remainder.

One consequence deserves saying plainly: someone who no longer appears among the followers cannot be removed through this screen, since there is no row to uncheck. I think that is right for a screen about adding members. Dropping a person the user never saw is a decision the screen has no basis for making.

LabelMemberAddActivityTest already opens the activity through Robolectric with MEMBER_LIST set and reads the same extra from the result, so it is the natural home for coverage. It should pin down that an unmatched member comes back after the checked ones, that confirming without a loaded list returns the whole preselection, that a member passed twice and then unchecked stays out, and that the list handed to the intent still has all its entries afterwards.

@@ -3,8 +3,9 @@
  * members passed in under the MEMBER_LIST extra, lets the user filter by nickname and toggle
  * checks, and returns every checked member under the same extra on confirm. Checked state lives on
  * the VipMember objects themselves. totalMember, the adapter data and each filtered list all hold
- * those same objects, so a check survives filtering. The preselection is matched by uid, first in
- * the load callback and then again at bind time.
+ * those same objects, so a check survives filtering. The preselection is matched by uid once, in
+ * the load callback. Members passed in that match no loaded follower have no row, and confirm
+ * returns them after the checked ones, so the caller does not lose them.
  */
 package com.welvenor.sharemall.ui.vip.label;
 
@@ -38,6 +39,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LabelMemberAddActivity extends BaseSkinActivity<SharemallActivityVipLabelMemberAddBinding> {
 
@@ -49,7 +51,12 @@
      */
     private ArrayList<VipMember> totalMember = new ArrayList<>();
     private BaseRViewAdapter<VipMember, BaseViewHolder> adapter;
-    private ArrayList<VipMember> selected;
+    /**
+     * Members passed in that have not been matched to a loaded follower. It holds the whole
+     * preselection until the list loads, and afterwards only those without a row. Confirm returns
+     * whatever is still in here along with the checked members.
+     */
+    private final ArrayList<VipMember> selected = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -58,9 +65,14 @@
 
     @Override
     protected void initUI() {
-        // This is the preselection passed in and may be null. It is used up when the list loads:
-        // each match is removed once it has checked its member.
-        selected = (ArrayList<VipMember>) getIntent().getSerializableExtra(MEMBER_LIST);
+        // This is the preselection passed in and may be null. It is copied because matching removes
+        // entries, and the intent keeps hold of its own list: emptying that one would lose the
+        // preselection if the activity is recreated.
+        ArrayList<VipMember> passedIn =
+                (ArrayList<VipMember>) getIntent().getSerializableExtra(MEMBER_LIST);
+        if (!Strings.isEmpty(passedIn)) {
+            selected.addAll(passedIn);
+        }
         getTvTitle().setText("添加成员");
         mBinding.rvMember.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvMember.setAdapter(adapter = new BaseRViewAdapter<VipMember, BaseViewHolder>(getContext()) {
@@ -72,24 +84,6 @@
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
                 return new BaseViewHolder<VipMember>(binding) {
-
-                    @Override
-                    public void bindData(VipMember item) {
-                        // Second matching pass at bind time for any preselected members the load
-                        // pass did not consume. Breaking right after remove keeps the for-each
-                        // from advancing over a list it just modified, which ArrayList's iterator
-                        // would reject.
-                        if (!Strings.isEmpty(selected)) {
-                            for (VipMember member : selected) {
-                                if (TextUtils.equals(item.getUid(), member.getUid())) {
-                                    item.setChecked(true);
-                                    selected.remove(member);
-                                    break;
-                                }
-                            }
-                        }
-                        super.bindData(item);
-                    }
 
                     @Override
                     public void doClick(View v) {
@@ -172,6 +166,13 @@
                 if (member.isChecked()) {
                     result.add(member);
                 }
+            }
+            // Members passed in that matched no loaded follower have no row the user could have
+            // unchecked, so they are returned too, marked as checked like the rest. Before the list
+            // has loaded, or if loading failed, that is the whole preselection.
+            for (VipMember member : selected) {
+                member.setChecked(true);
+                result.add(member);
             }
             Intent intent = new Intent();
             intent.putExtra(MEMBER_LIST, result);
@@ -205,11 +206,14 @@
                                     if (Strings.isEmpty(selected)) {
                                         break;
                                     }
-                                    for (VipMember member : selected) {
-                                        if (TextUtils.equals(item.getUid(), member.getUid())) {
+                                    // Takes out every entry with this uid, not only the first: a
+                                    // repeated one left behind would be returned on confirm even
+                                    // after the user unchecks the row.
+                                    Iterator<VipMember> iterator = selected.iterator();
+                                    while (iterator.hasNext()) {
+                                        if (TextUtils.equals(item.getUid(), iterator.next().getUid())) {
                                             item.setChecked(true);
-                                            selected.remove(member);
-                                            break;
+                                            iterator.remove();
                                         }
                                     }
                                 }
